Removing a damage from the summary's overflow menu takes it off its process, but the list on screen does not change. The removed damage's cell stays, and its menu can still be opened to remove or edit something that is gone. The summary should show the remaining damages as soon as one is removed, including the empty message after the last one, without the hosting screen asking for the view again. It should also let go of photos for damages it no longer lists. Which damages each kind of report lists, and their order, must not change.

The gap sits in onActionMenuSelected. Choice 0 calls damage.process.removeDamage(damage.info) and does nothing else, so the model changes while binding.cellContainer keeps the children it was given earlier. The only code that fills that container runs inside getView, so the summary stays out of date until something asks for the view again. The fragment may do that in some situations, which I still have to check, but this class should not depend on it after an action it offers itself.

A stale cell is more than a cosmetic problem. Its click listener captures the damages list and the index from the last time the cell was filled, so the overflow icon still leads to the removed entry. Choosing 0 again calls removeDamage with an info that is no longer there. Choosing 1 starts the annotation screen with damage.info.index for a damage the process has dropped. How the process reacts in either case is unknown to me here, and the safest answer is not to leave such a cell on screen.

The obvious fix would be to call getView again after the removal. That does not work, because getView begins by taking binding.root out of its parent and relies on the caller to attach the returned view. Called from a menu handler, it would make the whole summary vanish, since nobody is waiting for the return value. So the detaching and the drawing have to be separated. getView keeps the detaching and the return, and the drawing moves into showDamages, which touches only the contents of the root.

Another option is to take the single cell out of the container and leave the rest alone. I decide against it. Cells are reused by list position, and each listener holds an index into a captured list, so cutting one child out would leave the cache and the container disagreeing about positions. The empty message would also need its own handling. Drawing again from the report keeps one path for everything, and the list is short enough, probably, for that to cost little.

The redraw needs to know which report to draw. I could pass the report from the menu down to the handler, but a dialog can stay open while getView is called with a different report, and the handler would then paint the older one over the newer. Keeping the most recent report in shownReport avoids that: getView sets it, and refresh reads it. It adds little in terms of lifetime, because the overflow listeners already capture the report they are given.

While separating the drawing I also want the selection of damages in one readable place, because it now runs after every removal as well as on request. Today it is four branches with nearly the same loop. The first takes drop-in reports and the second takes history reports that are not drop-in. The third asks for a history report that is not drop-off, but any history report reaching it has already been taken by one of the first two, so it never runs.

That third branch is also inconsistent inside: it counts with dropinDamageCount and fetches with dropoffDamageGet. Since it is unreachable it does no harm today, but it is a trap for anyone who reorders the conditions. What the four branches really say is that drop-in damages are listed when the report is drop-in or history, and drop-off damages otherwise. collectDamages states exactly that with useDropin, and uses the same flag for both the count and the fetch, so the two cannot drift apart.

The result for each combination of flags is unchanged. A drop-in report gives useDropin true, whatever isHistory says. A history report that is not drop-in also gives true, matching the second branch. Only a report that is neither gives false, which matches the final else. The order is also the same, processes from 0 upward and damages from 0 upward within each. The separate check for a process count of 0 is unnecessary, because a range from 0 until 0 is empty.

Take a report that is neither drop-in nor history, with two processes holding 1 and 2 drop-off damages. Both the present code and the new code list three cells: the one from the first process, then the two from the second. Now the user removes the middle one. Today the process is told, and the container still shows three cells, with the second pointing at the removed damage. With the change, the counts are read again as 1 and 1, two cells are added back, and the second is filled with what used to be third.

The other case worth following is a report with a single damage. Today, removing it leaves that one cell in place and the empty text hidden. With the change, collectDamages returns an empty list, so the existing branch on damages.isEmpty() makes tvEmpty visible, and the container has already been emptied. No special treatment of the last removal is needed, which is a good sign that redrawing everything is the right level for this.

Shrinking the list exposes a detail of the cell cache. After the three-damage example, the third cached cell is no longer in the container but still holds the photo and the listener it had before. I therefore release every cached cell from damages.size upward: Glide clears its photo, and its overflow listener is set to null. The cell itself stays in the cache for later use, and the next drawing that needs it sets a fresh listener. The same happens when getView is later given a report with fewer damages.

A dialog choice can in principle arrive when the fragment has no context any more. Removing the damage needs no context, so today that works, and it has to keep working. Drawing does need one: getMainTint is given fragment.context, and Glide.with(fragment) needs an attached fragment. refresh therefore returns early when fragment.context is null. The removal still takes effect, and the next getView shows the right list. The removal comes first in the handler, so the redraw reads the counts afterwards.

This assumes that removeDamage updates the process before it returns, and that the report kept here reflects the change. Both are probably true, given that the handler works directly on the process taken from that report, but they should be confirmed against the model. If the fragment also asks for the view in response to a removal, the drawing runs twice with the same outcome, which is harmless.

For callers, getView keeps its signature and still returns the same root. Existing tests build a controller with a fragment, pass it the provider's report, and call getView twice on one controller; that keeps working, because detaching still happens first. New tests should pin the cell count and order for each flag combination, then remove one of three damages through the menu and expect two cells with the root still in its parent. Removing the only damage should show the empty text, and a removal without a context should not throw.

@@ -5,7 +5,8 @@
  * the first photo, then returns the single reusable root binding. Cell bindings are cached by
  * position and reused across calls. Each cell's overflow icon opens a menu: history reports can
  * only view the damage, while other reports can remove or edit it, and viewing and editing both
- * open PhotoDamageAnnotationActivity.
+ * open PhotoDamageAnnotationActivity. Removing a damage redraws the list in place, so the fragment
+ * does not have to call getView again.
  */
 package com.talvivo.sdk.internal
 
@@ -37,15 +38,19 @@
     val binding = DataBindingUtil.inflate<WprvViewDamageSummaryBinding>(fragment.layoutInflater, R.layout.wprv_view_damage_summary, null, false)
     /**
      * Cell bindings are reused by list position, and a reused cell keeps its earlier text, photo
-     * and listener until getView overwrites them.
+     * and listener until showDamages overwrites or releases them.
      */
     private val cells = ArrayList<WprvDamageCellBinding>()
+    /**
+     * The report given to the latest getView call, drawn again after a damage is removed.
+     */
+    private var shownReport: IReport? = null
     val TAG = "DamageSummaryController"
 
     data class DamageViewModel(val info: IProcessInfos, val process: IProcess)
 
     /**
-     * getView requests indices in ascending order from 0, so a missing index always equals
+     * showDamages requests indices in ascending order from 0, so a missing index always equals
      * cells.size and the new cell is appended at the end.
      */
     private fun getCell(index: Int): WprvDamageCellBinding {
@@ -60,39 +65,51 @@
 
     fun getView(report: IReport): View {
         if (binding.root.parent != null) (binding.root.parent as ViewGroup).removeView(binding.root)
+        shownReport = report
+        showDamages(report)
+        return binding.root
+    }
+
+    /**
+     * Drop-in reports and all history reports list each process's drop-in damages, while the
+     * remaining reports list its drop-off damages. For example, such a remaining report with two
+     * processes holding 1 and 2 drop-off damages yields three items.
+     */
+    private fun collectDamages(report: IReport): ArrayList<DamageViewModel> {
+        val damages = ArrayList<DamageViewModel>()
+        val useDropin = report.isDropin() || report.isHistory()
+        for (i in 0 until report.processCount()) {
+            val process = report.getProcess(i)
+            val count = if (useDropin) process.dropinDamageCount() else process.dropoffDamageCount()
+            for (j in 0 until count) {
+                val info = if (useDropin) process.dropinDamageGet(j) else process.dropoffDamageGet(j)
+                damages.add(DamageViewModel(info, process))
+            }
+        }
+        return damages
+    }
+
+    /**
+     * Cached cells from this index on are not part of the current list. They stay available for
+     * reuse but let go of the photo and listener of the damage they showed before.
+     */
+    private fun releaseCellsFrom(firstUnused: Int) {
+        for (i in firstUnused until cells.size) {
+            Glide.with(fragment).clear(cells[i].photo)
+            cells[i].icOverflow.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Fills the root with the report's current damages. It never touches the root's own parent, so
+     * it can also run while the summary is on screen.
+     */
+    private fun showDamages(report: IReport) {
         // Clearing the container first detaches the cached cells, so they can be added again below
         // without a parent conflict.
         binding.cellContainer.removeAllViews()
-        val damages = ArrayList<DamageViewModel>()
-        // Drop-in reports and non-drop-in history reports take each process's drop-in damages,
-        // while non-drop-in reports that are not history take its drop-off damages. For example,
-        // such a non-history report with two processes holding 1 and 2 drop-off damages yields
-        // three cells.
-        if (report.processCount() != 0) {
-            for (i in 0..(report.processCount() - 1)) {
-                if (report.isDropin()) {
-                    for (j in 0..(report.getProcess(i).dropinDamageCount() - 1)) {
-                        val item = DamageViewModel(report.getProcess(i).dropinDamageGet(j), report.getProcess(i))
-                        damages.add(item)
-                    }
-                } else if (!report.isDropin() && report.isHistory()) {
-                    for (j in 0..(report.getProcess(i).dropinDamageCount() - 1)) {
-                        val item = DamageViewModel(report.getProcess(i).dropinDamageGet(j), report.getProcess(i))
-                        damages.add(item)
-                    }
-                } else if (!report.isDropoff() && report.isHistory()) {
-                    for (j in 0..(report.getProcess(i).dropinDamageCount() - 1)) {
-                        val item = DamageViewModel(report.getProcess(i).dropoffDamageGet(j), report.getProcess(i))
-                        damages.add(item)
-                    }
-                } else {
-                    for (j in 0..(report.getProcess(i).dropoffDamageCount() - 1)) {
-                        val item = DamageViewModel(report.getProcess(i).dropoffDamageGet(j), report.getProcess(i))
-                        damages.add(item)
-                    }
-                }
-            }
-        }
+        val damages = collectDamages(report)
+        releaseCellsFrom(damages.size)
         if (damages.isEmpty()) {
             binding.tvEmpty.visibility = View.VISIBLE
         } else {
@@ -119,12 +136,11 @@
                 // values from an earlier report.
                 cell.icOverflow.setColorFilter(WPTheme.getMainTint(fragment.context, report), PorterDuff.Mode.MULTIPLY)
                 // The listener captures this call's damages list and index, so a click acts on the
-                // data from the latest getView that used this cell.
+                // data from the latest showDamages that used this cell.
                 cell.icOverflow.setOnClickListener { view -> onOverflowClick(report, damages, i, view) }
                 binding.cellContainer.addView(cell.root)
             }
         }
-        return binding.root
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -145,13 +161,26 @@
     }
 
     /**
+     * Redraws the latest report in place. Drawing needs a context, so a menu choice that arrives
+     * after the fragment is detached leaves the list as it is until the next getView.
+     */
+    private fun refresh() {
+        val report = shownReport ?: return
+        if (fragment.context == null) return
+        showDamages(report)
+    }
+
+    /**
      * The indices follow the item array built in showActionMenu: 0 removes the damage from its
-     * process, and 1 opens the editor for that damage using the process position and the damage
-     * index.
+     * process and redraws the list, and 1 opens the editor for that damage using the process
+     * position and the damage index.
      */
     private fun onActionMenuSelected(damage: DamageViewModel, dialog: DialogInterface, which: Int) {
         when (which) {
-            0 -> damage.process.removeDamage(damage.info)
+            0 -> {
+                damage.process.removeDamage(damage.info)
+                refresh()
+            }
             1 -> {
                 val intent = PhotoDamageAnnotationActivity.Factory.getIntent(fragment.context, damage.process.position, 1, -1, null, damage.info.index)
                 fragment.startActivity(intent)
